When a badge broadcast finds its tab but the tab's custom view is not a BadgeView, the update is dropped without a trace. Someone investigating a missing badge cannot tell this from an update that was applied. Log a warning in that case for both counts and red points, giving the item id, the dropped state and what the tab held instead. Badge behaviour should stay the same.

Once a tab is found, both branches of onReceive end in the same way: they read selectedTab.customView and call setBadge only if that view is a BadgeView. Neither check has an else, so a null custom view or a view of another type ends the broadcast with no sign that the badge was lost. A missing tab is treated as a separate case, because onReceive returns before it reads customView. The type check is therefore the last point where an update can vanish, and it is the one that says nothing.

Leaving other view types untouched is deliberate, as the comment above the count check says, so I keep that rule and only report when it applies. The warning has to come from both branches, because one handles a positive count and the other handles the red-point flag. Writing the message out twice would let the two texts drift apart, so I put it in one private function that takes the item id, a short description of the state and the custom view. I pass the view as Any?, since the function needs only a null check and the class name, and that avoids a new import.

The message separates two situations that probably have different causes. A null custom view suggests that the tab was never given one, or lost it, whereas a view of another class suggests that the tab was set up with a different layout. Printing the class name in the second case points the reader to the view in question. The text is a plain literal under the tag BadgeReceiver, so it is easy to search for.

Take item id 7 with a count of 3, where the matching tab has no custom view. At present the type check fails and nothing further happens. With the change, the log gets "Badge not applied, item id: 7, count 3, tab has no custom view", and the tab is still left alone. If the same tab holds a BadgeView, setBadge(3) runs as it does now and no such warning appears. In the other branch, a flag of false on a tab without a BadgeView also produces a warning, with "red point false" in it. Arguably nothing is lost there, but the request was still not carried out, and the printed value lets a reader dismiss it quickly.

TabFragmentController creates the receiver with BadgeReceiver(this), and that keeps working because the constructor does not change. A test should pin down three outcomes for each branch: a BadgeView receives its value and no such warning is logged, a null custom view gives the message about having none, and a plain view gives the message with its class name. The last two should also confirm that the tab's custom view is unchanged afterwards.

@@ -60,7 +60,11 @@
                 }
                 val customView = selectedTab.customView
                 // Custom views of any other type are left unchanged.
-                if (customView is BadgeView) customView.setBadge(badge)
+                if (customView is BadgeView) {
+                    customView.setBadge(badge)
+                } else {
+                    logBadgeNotApplied(itemId, "count " + badge, customView)
+                }
             } else {
                 val selectedTab = TabHelper.getTabByItemId(host.tabs.tabLayout, host.adapter.items, itemId)
                 if (selectedTab == null) {
@@ -71,8 +75,28 @@
                     return
                 }
                 val customView = selectedTab.customView
-                if(customView is BadgeView) customView.setBadge(showRedpoint)
+                if (customView is BadgeView) {
+                    customView.setBadge(showRedpoint)
+                } else {
+                    logBadgeNotApplied(itemId, "red point " + showRedpoint, customView)
+                }
             }
         }
     }
+
+    /*
+     * Reports a badge update that found its tab but could not be shown there. A tab without a custom
+     * view and a tab with a view of another type are told apart in the message.
+     */
+    private fun logBadgeNotApplied(itemId: Int, state: String, customView: Any?) {
+        val reason = if (customView == null) {
+            "tab has no custom view"
+        } else {
+            "custom view is " + customView.javaClass.name
+        }
+        LogHelper.logWarning(
+            "BadgeReceiver",
+            "Badge not applied, item id: " + itemId + ", " + state + ", " + reason
+        )
+    }
 }
